Starting a social link in linkSocialStep can destroy one that is still unfinished. When the provider is not manual and its page cannot be opened, the step has already overwritten the pending entry in prefs, and it then clears it. A manual link begun earlier loses its stored session and state, although maxWait still holds its link.

A non-manual link whose page does not open should leave the pending entry as it was, and its own entry should be stored only once the page has opened. Manual links, stored fields and messages must stay as they are.

linkSocialStep asks the backend for a session and a url, builds a JSON payload with the consent fields, and hands it to prefs.saveSocialPending. Only then does it try openUrl. If openUrl returns false and the flow is not manual, the step calls saveSocialPending(null) and shows a message that there is no browser.

The problem is that saveSocialPending takes only a payload and no key, so it almost certainly keeps a single entry. By the time openUrl fails, the new payload has already replaced whatever was there. Passing null afterwards removes the failed attempt, but it does not bring back the earlier entry. The cleanup assumes that nothing was pending before, and nothing in the step checks that.

The case that hurts is a manual link followed by a browser link. The manual flow stores state and url along with the session, because the user finishes it by hand, and it sets maxWait to the name and the url. If the user then tries another provider on a device without a browser, the stored session and state are gone while maxWait still offers the old link. Whatever completes the manual link probably needs that stored entry, so the user would be following a link that can no longer be finished.

A concrete run shows it. Suppose prefs holds a manual entry with session "s1" and state "a". The user picks a provider titled "Example", the backend returns session "s2" with manual false, and openUrl returns false. Under the present lines, prefs goes from the "s1" entry to the "s2" entry and then to null, and the message names "Example". Under the new lines, saveSocialPending is not called at all, the "s1" entry stays, and the message is the same.

The direct repair would be to read the old entry first and put it back on failure. That needs a way to read the pending entry, and this step only ever writes it. It would also leave a moment in which the old entry is already gone, so an exception from openUrl would still lose it. Keeping a copy in memory has a similar weakness, since it would not survive a restart of the process, while the prefs entry should.

Not writing until there is something worth writing is simpler. For the browser flow I call openUrl first and store the payload only when it returns true. A failed attempt then has nothing to clean up, and the call with null disappears. If openUrl throws instead of returning false, the earlier entry is left alone as well, whereas today the payload of the failed attempt would remain stored.

The manual flow must not get the same treatment. When openUrl fails there, the message tells the user to install the app or to sign in by phone number, and the link on maxWait stays usable. That link needs its pending entry even though opening failed, so the payload still has to be stored before openUrl. The two flows therefore want opposite orders, and this is what decides the structure.

At present one function body serves both flows and tests manual three times: for the extra payload fields, for maxWait and for the failure branch. Reordering one flow inside that body would need a fourth test around the save. I prefer to test social.manual once and give each flow its own private function, openManualLink and openBrowserLink, so that the order of saving and opening can be read straight down in each. The shared JSON moves into socialPayload. The signature of linkSocialStep does not change.

The stored format must not move, because entries that are already saved and the code that reads them may rely on it. The payload keeps the keys session, title, personalData, terms, version and at, and only the manual flow adds state and url. The value of at still comes from System.currentTimeMillis() while the payload is being built, after the backend call returns. I type the session parameter of socialPayload as Any?, so the helper accepts whatever the backend returns there, and JSONObject.put takes it as an object.

The new order has a cost in the browser flow. There is now a short interval in which the page is open and the entry is not yet stored. The save is the very next call after openUrl, and the user still has to get through the provider's page before coming back, so I accept that interval. If the save itself throws, the browser is already open, whereas today the exception would come first. That is a rare failure, and it seems a fair price for no longer losing an unfinished link on an ordinary one.

A failed browser attempt also stops clearing an older entry that came from another browser link. That follows from the same rule: the attempt that failed has no claim on an entry it did not write. When nothing was pending before, the result is the same as today, because null was the final value and the entry now simply stays absent.

A browser link that does open still replaces an earlier manual entry, and maxWait keeps the old link in that case, just as it does now. Whether maxWait should be reset there depends on how the rest of the view model uses it, which still has to be checked, so I leave it out. The user has actually moved on to a different provider at that point, which is a different situation from a page that never opened.

Tests should pin down the order of calls and not only the final values. For the browser flow with openUrl returning false, saveSocialPending must never be called, an existing entry must survive, and the message must contain the provider title. With openUrl returning true, exactly one save must follow the open, and its payload must contain neither state nor url. One more case should let openUrl throw and check that the earlier entry is still there.

For the manual flow, a test should check that the save and the maxWait assignment both come before openUrl, with state and url in the payload. For example, with manual true, session "s3" and openUrl returning false, the "s3" entry stays stored and maxWait stays set, both under the present lines and under the new ones. The comment at the top of the file says the payload is always saved before openUrl is tried, so it has to describe the two flows separately.

@@ -2,9 +2,10 @@
  * Suspend step helpers for OrderViewModel and a few standalone owners: most forward one argument
  * to the repository or backend and then run a callback. Since the callback comes after the awaited
  * call, an exception from that call skips it. linkSocialStep builds a consent payload and saves it
- * to prefs as pending before trying openUrl. The last three steps take their collaborators as
- * parameters: one deletes or uploads a guard portrait, one registers a push token, and one
- * refreshes an account.
+ * to prefs as pending. The manual flow saves it before trying openUrl; the browser flow saves it
+ * only once openUrl has succeeded, so a page that does not open leaves an earlier entry alone.
+ * The last three steps take their collaborators as parameters: one deletes or uploads a guard
+ * portrait, one registers a push token, and one refreshes an account.
  */
 package app.agency
 
@@ -68,39 +69,69 @@
     }
 }
 
+// Links a social provider in one of two flows, chosen by the manual flag that the backend returns.
+// Both flows store the same consent payload, but saving it replaces whatever was pending before.
+// Each flow therefore has its own function, which decides when the new link may take that place:
+//   manual:  save, set maxWait, open; a failed open keeps the new entry
+//   browser: open, save; a failed open keeps the earlier entry
 internal suspend fun OrderViewModel.linkSocialStep(provider: SocialProvider, consent: Consent) {
     val name = provider.title
     val social = backend.fetchOrders(provider.id)
     val session = social.session
     val url = social.url
-    val manual = social.manual
-    // The payload records the session, the provider title, every consent field and a creation time
-    // in epoch milliseconds.
-    val payload = JSONObject()
+    val payload = socialPayload(session, name, consent)
+    if (social.manual) {
+        // Only manual flows add state and url to the stored payload.
+        payload.put("state", social.state).put("url", url)
+        openManualLink(name, url, payload)
+    } else {
+        openBrowserLink(name, url, payload)
+    }
+}
+
+// The payload records the session, the provider title, every consent field and a creation time
+// in epoch milliseconds. It is the part of the pending entry that both flows share.
+private fun socialPayload(session: Any?, name: String, consent: Consent): JSONObject {
+    return JSONObject()
         .put("session", session)
         .put("title", name)
         .put("personalData", consent.personalData)
         .put("terms", consent.terms)
         .put("version", consent.version)
         .put("at", System.currentTimeMillis())
-    // Only manual flows add state and url to the stored payload.
-    if (manual) {
-        payload.put("state", social.state).put("url", url)
+}
+
+// Opens a link that the user finishes by hand. The link stays usable when openUrl fails, because
+// the user can still follow it from maxWait later on.
+private suspend fun OrderViewModel.openManualLink(
+    name: String,
+    url: String,
+    payload: JSONObject,
+) {
+    // The pending entry is stored before openUrl is tried and is kept when opening fails, so the
+    // link set on maxWait always has its session and state in prefs.
+    prefs.saveSocialPending(payload.toString())
+    // Setting maxWait before openUrl means it is already set even when opening fails.
+    maxWait.value = MaxWait(name, url)
+    if (!openUrl(url)) {
+        setMessage("Не получилось открыть MAX\u00a0— установите его или войдите по номеру телефона")
     }
-    // The pending entry is stored before openUrl is tried. The non-manual failure branch clears it
-    // again, while the manual branch keeps it, along with the link set on maxWait.
-    prefs.saveSocialPending(payload.toString())
-    if (manual) {
-        // Setting maxWait before openUrl means it is already set even when opening fails.
-        maxWait.value = MaxWait(name, url)
-    }
-    if (!openUrl(url)) {
-        if (manual) {
-            setMessage("Не получилось открыть MAX\u00a0— установите его или войдите по номеру телефона")
-        } else {
-            prefs.saveSocialPending(null)
-            setMessage("Нет браузера, чтобы открыть " + name + "\u00a0— войдите по номеру телефона")
-        }
+}
+
+// Opens a link that is finished on the provider's page. Without that page the link is of no use,
+// so a failed attempt must not touch what an earlier link has left in prefs.
+private suspend fun OrderViewModel.openBrowserLink(
+    name: String,
+    url: String,
+    payload: JSONObject,
+) {
+    if (openUrl(url)) {
+        // Saved right after the page opens, and not before: saving replaces the earlier entry, and
+        // this step could not bring it back if opening failed.
+        prefs.saveSocialPending(payload.toString())
+    } else {
+        // Nothing was stored for this attempt, so there is nothing to clear.
+        setMessage("Нет браузера, чтобы открыть " + name + "\u00a0— войдите по номеру телефона")
     }
 }
 
